The bank card form sends whatever is typed. A card number in groups ("6222 0200 0000 1111"), a short number like "62220200", letters, or a field holding only spaces all pass today's check and go to the server. The user gets no hint about which field is wrong. An update launched without a cardId is sent anyway.

A photo the recognizer cannot read also wipes the card number and bank name the user has already typed.

The form should send only sensible values: trimmed names, and card numbers of 16 to 19 digits with spaces removed. A bad card number should be marked on its field with a clear message. Empty recognition results should leave the fields alone.

Today the confirm button checks only that the bank name, card number and holder name are not empty, using `TextUtils.isEmpty` on the raw `getText()`. It then copies the three strings unchanged into a `HashMap`, serializes it, and sends either `addBankCard` or `updateBankCard`. Whitespace-only text is not empty to `TextUtils.isEmpty`, so a bank name of three spaces is sent as three spaces. The card number has no check at all: letters, spaces, eight digits or forty digits are all accepted.

The form is really a card entry form, so the card number is the field that matters most. People type card numbers in groups of four because that is how they are printed. The server receives those groups verbatim, spaces included. A short number is only caught by the server, if at all. The user then sees whatever notice comes back, and `showNotice` ignores its content and closes the screen. I want the screen itself to refuse numbers that cannot be card numbers. It should also say so on the field, not only in a passing toast.

The add and update branches are two near-copies of the same fifteen lines. They differ only in the `cardId` key and the API method. Any validation would have to be written twice. So I am folding the confirm path into one private method. It reads and cleans the three fields, validates them, builds one map, adds `cardId` when updating, and picks the API call at the end. The click handler's `tv_confirm` case shrinks to a single call.

Cleaning means trimming the holder name and bank name, and removing every whitespace character from the card number with `replaceAll("\\s+", "")`. I do this before the emptiness check, so a field holding only spaces now counts as empty. Such a form now gets the existing "请填写完整数据" toast and sends nothing.

Validation of the number comes next. It rejects any character outside ASCII '0'..'9' with "银行卡号只能包含数字". I do not use `Character.isDigit`, because that accepts full-width and other script digits the server would probably not expect. After that, a length outside `CARD_NUM_MIN_LENGTH` (16) to `CARD_NUM_MAX_LENGTH` (19) is rejected with a message built from those constants, "银行卡号长度应为16至19位".

On rejection I call `setError` on `mEtTakePicture` and move focus to it, and I also show the same text as a toast. The toast matches how the screen already reports problems, and the field error tells the user where the problem is.

I considered a Luhn checksum. The number "6222020000001111", which the test code already types into this field as a valid-looking value, does not pass Luhn: its weighted digit sum is 19. Some domestic card numbers are not Luhn-valid either, so a checksum would reject real input. Length and digits only is the safer rule.

I also considered an input filter on the field to cap its length. A cap on raw characters would cut off a grouped number pasted with spaces, so I only validate at confirm time.

The update path reads `getIntent().getStringExtra("cardId")` and puts it in the map even when it is null. The server then probably receives a null or missing `cardId` and cannot know which card to change. The new method checks this before sending. A missing or empty `cardId` shows the screen's existing "数据为空！" message and sends nothing.

The add path is chosen when `TYPE_ADD.equals(type)`, where `TYPE_ADD` holds the same literal "添加银行卡" as before. Writing the comparison with the constant first also means a null `type` no longer throws at confirm. In practice `initView` already backs out when `type` is null, so this changes nothing users can reach. The presenter guard stays: the request is built only when `bankCardPresenter.isViewAttached()`. The JSON keys, the media type and the `StringCallback` are unchanged. The server sees the same format, only with cleaner values.

Recognition results get the same care. `showBankCardUploadResult` currently calls `setText` with whatever `getCardNum()` and `getBankName()` return. An unreadable photo probably comes back with empty or null values and blanks both fields.

Now the card number is normalized the same way before it is shown. It replaces the field only when non-empty, the cursor is placed at its end, and any earlier error on the field is cleared. The bank name is trimmed and likewise written only when non-empty. `normalizeCardNumber` accepts a null and returns an empty string, because the result object may lack a field.

Two examples. Today, "6222 0200 0000 1111" with name "张三" and bank "招商银行" on the add screen sends `cardNum` "6222 0200 0000 1111". With the change it sends "6222020000001111", which is 16 digits and passes. The value "62220200" is sent as-is today. With the change no request is made, the field shows "银行卡号长度应为16至19位" and takes focus, and the same text appears as a toast.

Tests should pin these cases down. On an add screen, "62220200" must produce no `addBankCard` call. "6222020000001111" must produce one, with exactly that `cardNum`. A grouped number must arrive without spaces. A value with a letter must get the digits-only message. Whitespace-only names must hit the "请填写完整数据" toast. An update screen without a `cardId` extra must send nothing. The title assertions for "添加银行卡" and "更换银行卡" are unaffected, since `initView` is not touched.

Finally, the file's header comment describes confirm as sending the three fields as JSON. I am updating it to describe the trimming, the 16-to-19 digit rule, the `cardId` requirement and the non-empty rule for recognition results. The comment on `type` now refers to the new constant instead of repeating the literal.

@@ -4,7 +4,9 @@
  * filled from photos. The add icon asks for storage and camera permissions. The picked photos
  * arrive in onActivityResult, where they are compressed and sent as multipart parts to
  * recognizeBankCard, and showBankCardUploadResult writes the returned card number and bank name
- * back. Confirm sends the three fields as JSON through bankCardPresenter, and showNotice then
+ * back, skipping values that come back empty. Confirm trims the names, strips whitespace from the
+ * card number, rejects numbers that are not 16 to 19 digits, and then sends the three fields as
+ * JSON through bankCardPresenter; an update without a cardId extra is not sent. showNotice then
  * posts a refresh event and closes the screen. Both presenters exist only after initPresenter has
  * run.
  */
@@ -69,7 +71,18 @@
     public BankCardUploadPresenter cardImagePresenter;
 
     /**
-     * Copied from the "type" extra in initView and shown as the title. The exact value "添加银行卡"
+     * The "type" extra value that selects the add path; any other non-null value selects update.
+     */
+    private static final String TYPE_ADD = "添加银行卡";
+    /**
+     * Shortest and longest card number accepted on confirm, counted in digits after whitespace
+     * has been stripped.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Copied from the "type" extra in initView and shown as the title. The exact value TYPE_ADD
      * makes confirm add a card, and any other non-null value makes it update one.
      */
     public String type;
@@ -164,6 +177,85 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so numbers typed or recognized in groups such as
+     * "6222 0200 0000 1111" are handled as one run of digits. A null input gives "".
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be sent, or null when the
+     * number, already stripped of whitespace, is all ASCII digits and of an accepted length.
+     */
+    private String checkCardNumber(String cardNum) {
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return "银行卡号长度应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form and, if every field passes, sends the add or update request that type
+     * selects. Card numbers are sent with whitespace removed; holder and bank names are trimmed.
+     */
+    private void submitBankCard() {
+        String bankName = mEtBankName.getText().toString().trim();
+        String cardNum = normalizeCardNumber(mEtTakePicture.getText());
+        String userName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast("请填写完整数据");
+            return;
+        }
+        String cardNumError = checkCardNumber(cardNum);
+        if (cardNumError != null) {
+            // The error is shown on the field itself as well as in a toast, and the field takes
+            // focus so the user can correct it directly.
+            mEtTakePicture.setError(cardNumError);
+            mEtTakePicture.requestFocus();
+            ToastUtils.showToast(cardNumError);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bankName", bankName);
+        map.put("cardNum", cardNum);
+        map.put("userName", userName);
+        // Only the exact title TYPE_ADD takes the add path; every other type value falls through
+        // to update, which also sends the launching Intent's cardId extra. Without a cardId the
+        // update cannot name a card, so nothing is sent.
+        boolean adding = TYPE_ADD.equals(type);
+        if (!adding) {
+            String cardId = getIntent().getStringExtra("cardId");
+            if (TextUtils.isEmpty(cardId)) {
+                ToastUtils.showToast("数据为空！");
+                return;
+            }
+            map.put("cardId", cardId);
+        }
+        if (!bankCardPresenter.isViewAttached()) {
+            return;
+        }
+        String json = AppUtils.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (adding) {
+            bankCardPresenter.addSubscription(ApiClient.reset().api.addBankCard(requestBody),
+                    new StringCallback(bankCardPresenter, bankCardPresenter.getView()));
+        } else {
+            bankCardPresenter.addSubscription(ApiClient.reset().api.updateBankCard(requestBody),
+                    new StringCallback(bankCardPresenter, bankCardPresenter.getView()));
+        }
+    }
+
     @OnClick({R.id.iv_add,
             R.id.tv_confirm})
     public void onViewClick(View view) {
@@ -179,45 +271,7 @@
             break;
             case R.id.tv_confirm:
                 //确认
-                if (!TextUtils.isEmpty(mEtBankName.getText()) && !TextUtils.isEmpty(mEtTakePicture.getText()) && !TextUtils.isEmpty(mEtName.getText())) {
-                    // Only the exact title "添加银行卡" takes the add path; every other type value
-                    // falls through to update.
-                    if (type.equals("添加银行卡")) {
-                        String bankName = mEtBankName.getText().toString();
-                        String cardNum = mEtTakePicture.getText().toString();
-                        String userName = mEtName.getText().toString();
-                        if (bankCardPresenter.isViewAttached()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("bankName", bankName);
-                            map.put("cardNum", cardNum);
-                            map.put("userName", userName);
-                            String json = AppUtils.toJson(map);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                            bankCardPresenter.addSubscription(ApiClient.reset().api.addBankCard(requestBody),
-                                    new StringCallback(bankCardPresenter, bankCardPresenter.getView()));
-                        }
-                    } else {
-                        // The update request sends the launching Intent's cardId extra along with
-                        // the same three fields; the add request has no cardId key.
-                        String cardId = getIntent().getStringExtra("cardId");
-                        String bankName = mEtBankName.getText().toString();
-                        String cardNum = mEtTakePicture.getText().toString();
-                        String userName = mEtName.getText().toString();
-                        if (bankCardPresenter.isViewAttached()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("bankName", bankName);
-                            map.put("cardId", cardId);
-                            map.put("cardNum", cardNum);
-                            map.put("userName", userName);
-                            String json = AppUtils.toJson(map);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                            bankCardPresenter.addSubscription(ApiClient.reset().api.updateBankCard(requestBody),
-                                    new StringCallback(bankCardPresenter, bankCardPresenter.getView()));
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("请填写完整数据");
-                }
+                submitBankCard();
                 break;
         }
     }
@@ -225,7 +279,17 @@
     @Override
     public void showBankCardUploadResult(UploadBankCardResult result) {
         //赋值
-        mEtTakePicture.setText(result.getCardNum());
-        mEtBankName.setText(result.getBankName());
+        // Recognized values replace what the fields hold only when they are non-empty, so a photo
+        // the service cannot read does not wipe what the user has already typed.
+        String cardNum = normalizeCardNumber(result.getCardNum());
+        if (!TextUtils.isEmpty(cardNum)) {
+            mEtTakePicture.setText(cardNum);
+            mEtTakePicture.setSelection(cardNum.length());
+            mEtTakePicture.setError(null);
+        }
+        String bankName = result.getBankName() == null ? "" : result.getBankName().trim();
+        if (!TextUtils.isEmpty(bankName)) {
+            mEtBankName.setText(bankName);
+        }
     }
 }
